The company name row on the invoice screen can stay hidden while the company type is selected. This happens when the company button is already checked at start-up, such as by the layout's default. The row's visibility should always match the checked type, so the name can be entered.

Today `setListeners` hides `companyLayout` outright. After that, the only thing that can show the row again is the group's change listener. `onCreate` depends on `restoreSelection` calling `invoiceTypeGroup.check(R.id.rbtn_company)` to fire that listener, and its comment says so. But `RadioGroup.check` returns without notifying anyone when the id passed is already the checked one. If the company button is already checked before `restoreSelection` runs, no change event arrives. The company button would be checked by the layout's initial state, which I still have to confirm in the layout file. In that case the row stays GONE even though the type is "单位明细". The user then cannot type a name, and commit sends back an empty or stale company.

I would rather not rely on the listener firing at all. Reordering the calls or calling `clearCheck` first could force the event, but that depends on framework internals and would briefly report a wrong selection. Instead I move the visibility rule into one small method that maps a checked id to VISIBLE for `R.id.rbtn_company` and GONE for anything else. The listener calls this method, and `onCreate` calls it once more after `restoreSelection` with `getCheckedRadioButtonId()`. The comment in `onCreate` that promises the listener will reveal the row becomes false, so I replace it. The initial hide in `setListeners` can stay; it is simply overridden by the final sync.

One behaviour shifts slightly. An id the old switch did not list, such as -1 after a cleared group, used to leave the row unchanged. Now it hides the row, which is the sensible state when no company type is checked. Commit handling is untouched, so callers get exactly the same extras as before.

Take an intent with `Invoice_type` = "单位明细" while the company button is already checked. Today the row is GONE. With the sync it is VISIBLE, because `getCheckedRadioButtonId()` returns `R.id.rbtn_company`. With "个人明细" the row is hidden both before and after. A test should launch the screen in both of these ways, and with no extras at all, and assert that the row's visibility matches the checked button.

@@ -49,9 +49,10 @@
         setTitleText("设置发票信息");
         this.findViews();
         this.setListeners();
-        // Runs after setListeners so that checking the company button fires the change listener,
-        // which reveals the company row that setListeners just hid.
         restoreSelection();
+        // RadioGroup.check does not notify the listener when the button is already checked, so the
+        // company row is matched to whatever ends up checked instead of being left to the listener.
+        updateCompanyLayout(invoiceTypeGroup.getCheckedRadioButtonId());
     }
 
     private void restoreSelection() {
@@ -86,6 +87,10 @@
 
     }
 
+    private void updateCompanyLayout(int checkedId) {
+        companyLayout.setVisibility(checkedId == R.id.rbtn_company ? View.VISIBLE : View.GONE);
+    }
+
     private void setListeners() {
         companyLayout.setVisibility(View.GONE);
         invoiceTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -93,15 +98,7 @@
             @Instrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this,group, checkedId);
-                switch (checkedId) {
-                    case R.id.rbtn_no_invoice:
-                    case R.id.rbtn_personal:
-                        companyLayout.setVisibility(View.GONE);
-                        break;
-                    case R.id.rbtn_company:
-                        companyLayout.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateCompanyLayout(checkedId);
             }
         });
 
